Opening a list item is handled by one long method that finds or creates the list, reads the marker, works out the whitespace behind it and stores the resulting width. One counter runs through all of it, and an integer stands in for a yes/no answer about whether the list is new. That makes the width rules hard to follow or change safely. Please restructure it so that reading the marker and measuring the whitespace after it stand apart, each accountable for its own columns. List types, start attributes, marker characters, token consumption and stored widths must all stay exactly as they are.

The process method does several jobs in a single run. It picks up or creates the ListElement and its LineScanState, pushes a ListItemState, reads the marker tokens, decides how much of the following whitespace counts, and finally calls setMarkerCount. The local ln is touched in nearly all of the token reading, so its value at any point only makes sense to someone who has followed every branch before it.

The second thing that hurts is count. It is declared as an int, gets 0 when the current element is already a list and 1 when the list is created here, and the ordered branch asks whether it differs from 0 before it looks at the start number. It never counts anything. A boolean named opensList says the same thing directly, and being final it must be set exactly once in each branch.

The natural seam lies right after the marker. Both marker branches end with the same statement, t = h.getCurrent(), and the whitespace rules then look at that token. Nothing else passes from the first half to the second except the running ln, and the second half only ever adds to it. So the two halves can each return their own number of columns, and the sum is what gets stored.

I therefore want process to keep opening the list and pushing the states, then call readMarker and readPadding and store their sum. readMarker needs the InlineState, the list, the line state and opensList, because it sets the list type, the marker character and possibly the start attribute. readPadding needs only the InlineState, which is a good sign that the seam is in the right place.

I considered splitting further, with one method for bullets and one for numbers. The two branches are short, though, and they sit side by side as two answers to one question, so separating them mostly adds parameter lists. I also leave the opening of the list in process: it yields a list, a line state and the opensList answer together, and a helper for it would need a small holder type just to return them.

The order of calls on the InlineState matters most here. getStart takes a token, while getCurrent appears to look at the next one without taking it, judging by how the whitespace code uses the pair. I keep every call in its present sequence. The getCurrent call that closes each marker branch becomes the first call in readPadding, still after setMarkerChar, so it happens once per item and sees the same token. The marker width goes into a local before readPadding is called, which makes the dependency plain to a reader.

Take a bullet '-' with no indentation, followed by whitespace of width 2 and then text. Today ln becomes 1 at the marker, the whitespace is below 5 and no terminator follows it, so 2 is added and setMarkerCount receives 3. With the split, readMarker returns 1, readPadding takes the whitespace and returns 2, and the stored value is again 3. For '12' with its delimiter, one column of whitespace and text, the marker part is 2 plus 1 and the padding is 1, which gives 4 both ways.

The wide case deserves more care, because it is the one where the token is not taken. With '-' and whitespace of width 6, the present code adds 1, calls addTabOffset(1) and leaves the token where it is, so the stored width is 2. readPadding does the same and returns 1 without calling getStart. The boundary stays at 5: a width of 4 followed by text is taken and counted as 4, while a width of 5 counts as 1 and gets the offset.

There are two ways for an item to have nothing behind its marker. Either the terminator follows at once, or narrow whitespace comes first and the terminator after it. Both count one column today, and both return 1 afterwards, so '-' alone and '-' with three columns of trailing whitespace each store 2. In the second case the whitespace is still taken before the check, as it is now. Early returns suit these rules better than nested branches that all feed one counter, since each outcome then states its whole answer.

A token behind the marker that is neither a terminator nor a WhitespaceToken makes the cast throw today, before setMarkerCount is reached. I keep that as it is. The tokenizer probably never produces such input, and quietly accepting it would be a change in behaviour that does not belong in a restructuring. The comment on the cast stays next to it, so the assumption is still written down where it applies.

From the outside little can go wrong. HtmlHandler holds a single shared ListHandler in its LIST constant and creates it with the no-argument constructor, so I add no constructor and no fields. Both helpers are private and static and work only on what they are handed, so the shared instance stays free of state. The comment at the top of the file says that ln sums the width stored last; that stops being true once the padding is returned separately, so it has to describe the two steps instead.

A test should pin down the stored marker width for the cases above: a bullet with narrow whitespace, widths of 4 and 5 before text, an immediate terminator, and trailing whitespace before a terminator. It should also check that the wide whitespace token remains next in line with its offset set. For ordered lists, a new list starting at 3 should carry a start attribute, one starting at 1 should not, and a second item in an existing list should leave that attribute alone. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Opens a list item. When the current element is already a list, it reuses that element and its
  * line state; otherwise it creates a list element and pushes a new LineScanState for it. A
  * ListItemState for a new item element is pushed in both cases. The marker tokens are then read to
- * pick the list type, the marker character and, for a new ordered list, a start attribute, while
- * ln sums the marker width that is stored last.
+ * pick the list type, the marker character and, for a new ordered list, a start attribute.
+ * readMarker and readPadding each return the columns they account for; their sum is the marker
+ * width that is stored last.
  */
 package com.belvovio.comparison.internal.c.a.h.f.writers;
 
@@ -28,18 +29,18 @@
 class ListHandler extends HtmlHandler {
     @Override
     public void process(final ContentBuilder builder) {
-        // Is 1 only when the list is created here, which limits the start attribute to the first
-        // item of a list.
-        int count;
+        // Is true only when the list is created here, which limits the start attribute to the
+        // first item of a list.
+        final boolean opensList;
 
         ListElement l;
         LineScanState ls;
         if (TypeUtils.isInstance(builder.getContext().getCurrentElement(), ListElement.class)) {
-            count = 0;
+            opensList = false;
             l = (ListElement) (builder.getContext().getCurrentElement());
             ls = (LineScanState) (builder.getContext().getLineState());
         } else {
-            count = 1;
+            opensList = true;
             l = (ListElement) (builder.getContext().createElement(MarkdownElement.LIST_TYPE.getQualifiedName()));
             ls = new LineScanState(l, builder);
             builder.getContext().push(ls);
@@ -48,7 +49,20 @@
         final ListItemState li = new ListItemState(builder.getContext().createElement(MarkdownElement.LIST_ITEM_TYPE.getQualifiedName()));
         builder.getContext().push(li);
 
+        // The marker has to be read first: the padding begins at the token behind it.
         final InlineState h = builder.getState();
+        final int markerWidth = readMarker(h, l, ls, opensList);
+        final int paddingWidth = readPadding(h);
+
+        ls.setMarkerCount(markerWidth + paddingWidth);
+    }
+
+    /**
+     * Takes the optional indentation and the item marker, and applies the marker to the list and
+     * its line state. Returns the columns of both, without the whitespace after the marker.
+     */
+    private static int readMarker(final InlineState h, final ListElement l, final LineScanState ls,
+                                  final boolean opensList) {
         Token t = h.getStart();
         int ln = 0;
 
@@ -64,8 +78,6 @@
             ls.setOrdered(false);
             ls.setMarkerChar(t.getValue().charAt(0));
             ln ++;
-
-            t = h.getCurrent();
         } else {
             l.setListType("ol");
             ls.setOrdered(true);
@@ -74,7 +86,7 @@
             ln += t.getValue().length();
             ln ++;
 
-            if (count != 0) {
+            if (opensList) {
                 int start = IntUtil.parseStart(t.getValue());
                 if (start != 1) {
                     l.setAttribute("start", IntUtil.formatNumber(start, CssConstants.FORMAT_PROVIDER));
@@ -82,32 +94,32 @@
             }
 
             ls.setMarkerChar(h.getStart().getValue().charAt(0));
-
-            t = h.getCurrent();
         }
 
+        return ln;
+    }
+
+    /**
+     * Measures the whitespace between the marker and the item text. Returns the columns that
+     * count towards the marker width; an item without text always counts one.
+     */
+    private static int readPadding(final InlineState h) {
+        final Token t = h.getCurrent();
         if (TokenUtil.isTerminator(t)) {
-            ln ++;
-        } else {
-            // A non-terminator after the marker must be a WhitespaceToken, or the cast throws. A
-            // width of 5 or more counts one column and gets a tab offset of 1 instead of being
-            // taken. A narrower one is taken and counted in full unless a terminator follows it.
-            // Example: '-', width 2, then text gives ln = 1 + 2 = 3.
-            final WhitespaceToken wt = (WhitespaceToken) t;
-            final int wd = wt.getWidth();
-            if (wd >= 5) {
-                ln ++;
-                wt.addTabOffset(1);
-            } else {
-                h.getStart();
-                if (TokenUtil.isTerminator(h.getCurrent())) {
-                    ln ++;
-                } else {
-                    ln += wd;
-                }
-            }
+            return 1;
         }
 
-        ls.setMarkerCount(ln);
+        // A non-terminator after the marker must be a WhitespaceToken, or the cast throws.
+        final WhitespaceToken wt = (WhitespaceToken) t;
+        final int wd = wt.getWidth();
+        if (wd >= 5) {
+            // Only the first column is used up; the token is not taken and keeps the rest.
+            wt.addTabOffset(1);
+            return 1;
+        }
+
+        // Narrower whitespace is taken, and counts in full only when text follows it.
+        h.getStart();
+        return TokenUtil.isTerminator(h.getCurrent()) ? 1 : wd;
     }
 }
